In the ad performance list, the whole row is a single tap target. Product rows and SKU cards print an ASIN, but a screen that wants to open that product only gets the row's bean. It then has to work out for itself which of several ASINs the row was showing.

Let a screen opt in to hearing about taps on the ASIN line, and give it the ASIN that is on display. The line should look tappable when it is. Rows without an ASIN, and screens that do not opt in, must keep behaving as they do now.

A row has one click path today. The SKU card registers a listener on `itemView`, and that listener hands the whole bean to `back.onItemClick` once `back` is set. Nothing in `bindProductInfo` treats the ASIN line as separate, so a tap on it is just a tap on the row. A screen that opens one view for the row and another for the product has no way to tell the two taps apart.

Passing the bean along is not enough, because the ASIN on display does not always come from the same property. An expanded product row formats `bean.asin`. The collapsed one formats `asinInfo?.asin`, and so does the product target row. A caller that only has the bean would have to repeat that choice, including the expanded state, and would go wrong as soon as the adapter's choice changed. The adapter already knows the value at the moment it fills the text, so it should be the one to report it.

I want a second, optional listener that receives only the ASIN string. The alternative is another method on `ItemClickListener`, but the search term adapter and its fragment also use that interface, and neither has a reason to deal with ASIN taps. A default body would keep them compiling, yet the adapter could not tell whether anyone had overridden it. It needs to know that, because an underline that leads nowhere is worse than plain text. A separate interface makes opting in explicit.

The wiring goes into one helper in the view holder, `bindAsinClick`, which takes a nullable ASIN. Each of the four places that show an ASIN calls it with the value it has just displayed: the SKU card with its local `asin`, the expanded product row with `bean.asin`, and the other two with `asinInfo?.asin`. Calling it right there keeps the text and the reported value together. A second `when` over the type, placed after the rows are filled, would have to repeat the same choice and could drift away from it.

Take a collapsed product row whose `asinInfo` holds the ASIN B0TEST1234. At present a tap on that text most likely falls through to the row and ends in `onItemClick` with the bean. With an ASIN listener set, the same tap calls `onAsinClick("B0TEST1234")`, and the row listener does not fire, because the child view consumes the touch. A tap elsewhere on the row still reaches `onItemClick`.

Now take the same row with a null `asinInfo`. There is no product to open, so `bindAsinClick(null)` leaves the line without an underline and without a click listener, and the tap belongs to the row again. An empty string, which the SKU card can pass, is handled the same way through `isNullOrEmpty`. The listener can therefore declare a non-null `String` and never has to check for a blank one.

Recycling is the part that needs care. A view that showed a valid ASIN can be reused for a row without one, so the empty case has to actively clear what the earlier bind set. Calling `setOnClickListener(null)` is not sufficient, because that method switches `isClickable` on even when it receives null. The text view would then swallow the tap and do nothing with it. Setting `isClickable` to false afterwards lets the touch pass through to the row. The underline flag is cleared with a mask, so any other paint flags on the view survive.

If no ASIN listener has been set, the helper returns before it touches the view. The AI target product screen, which builds the adapter with type "sku" and sets only the row listener, therefore sees no change in look or behaviour. The price of this is a timing rule. The row listener is checked at the moment of the click, whereas the ASIN listener is checked at bind time, because the underline depends on it. Rows bound before the listener is set stay plain until they are rebound, and I want the comment on the field to say so.

For the visual cue I prefer an underline to a colour. The underline is a paint flag that can be switched on and off without knowing the original text colour, and it needs no new resource. How wide the ASIN view is inside the product layout still has to be checked: if it fills the line, the tappable area is probably wider than the underlined text.

A test should bind one holder first with an ASIN and then without one, and check that the second state has no underline, is not clickable, and sends its tap to the row listener. It should also pin down the reported value for an expanded and a collapsed product row built from the same bean with two different ASINs. A last case without an ASIN listener should confirm that the paint flags stay untouched.

@@ -10,6 +10,7 @@
 package app.ad.performance
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
      */
     private lateinit var back: ItemClickListener
 
+    /**
+     * Read while a row is bound, because it decides how the ASIN line looks. Rows bound before
+     * setAsinClickListener is called stay plain until they are rebound.
+     */
+    private lateinit var asinBack: AsinClickListener
+
     /** 站点ID */
     private var marketplaceId: String = ""
 
@@ -91,6 +98,22 @@
 
     fun setClickListener(back: ItemClickListener) {
         this.back = back
+    }
+
+    /**
+     * Optional. Once set, the ASIN line of product and SKU rows is underlined and takes its own
+     * taps; the rest of the row still goes to the ItemClickListener.
+     */
+    fun setAsinClickListener(asinBack: AsinClickListener) {
+        this.asinBack = asinBack
+    }
+
+    interface AsinClickListener {
+        /**
+         * asin is the one the tapped row displays, whichever part of the bean it came from. It is
+         * never empty.
+         */
+        fun onAsinClick(asin: String)
     }
 
     interface ItemClickListener {
@@ -178,7 +201,33 @@
                     back.onItemClick(bean)
                 }
             }
+            bindAsinClick(asin)
         }
+
+        /**
+         * Gives the ASIN line its own tap target for the ASIN the row displays. A row without an
+         * ASIN is reset, since the recycled view may still carry the target of an earlier row.
+         */
+        private fun bindAsinClick(asin: String?) {
+            // Nobody listens for ASIN taps: leave the line as the layout defines it.
+            if (!this@AdAsinKeywordAdapter::asinBack.isInitialized) {
+                return
+            }
+            val tvAsin = binding.product.tvAsin
+            if (asin.isNullOrEmpty()) {
+                tvAsin.paintFlags = tvAsin.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvAsin.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                tvAsin.isClickable = false
+                return
+            }
+            tvAsin.paintFlags = tvAsin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvAsin.setOnClickListener {
+                asinBack.onAsinClick(asin)
+            }
+        }
+
         fun bind(bean: AdAsinPerformanceKeywordProductBean) {
             // SKU rows return here and never reach the shared grid below.
             if(type== "sku") {
@@ -243,6 +292,7 @@
                             mContext.getString(R.string.sale_asin),
                             bean.asin
                         )
+                        bindAsinClick(bean.asin)
                         binding.tvValue5.visibility=View.GONE
                         binding.tvValue5.text = bean.getBelongInfo(type, mContext)
                     } else {
@@ -261,6 +311,7 @@
                             mContext.getString(R.string.sale_asin),
                             asinInfo?.asin
                         )
+                        bindAsinClick(asinInfo?.asin)
                         binding.tvValue5.visibility=View.VISIBLE
                         binding.tvValue5.text = bean.getBelongInfo(type, mContext)
                     }
@@ -284,6 +335,7 @@
                         mContext.getString(R.string.sale_asin),
                         asinInfo?.asin
                     )
+                    bindAsinClick(asinInfo?.asin)
                     binding.tvValue5.text = bean.getBelongInfo(type, mContext)
                 }
                 "keywordTarget" ->{
